Updating a context's function or event definitions for one base group silently overwrites same-named definitions that belong to a different base group. For example, a remote update can replace a local function, along with its action, or a local event. Such conflicts should be reported with the usual error info event and leave the existing definition untouched, as variable updates already do.

The three update methods are supposed to act only within one base group. Variables honour that: each incoming definition is looked up by name, and if the existing one differs from it and has a different base group, an error info event is fired and the name stays occupied. Because only names that are free get added, the conflicting incoming definition is never installed. Functions and events work differently. Their first loop walks only `target.getFunctionDefinitions(..., baseGroup)` or `target.getEventDefinitions(..., baseGroup)`, so a same-named definition living in another base group is never seen there. The second loop then hands every incoming definition to `updateFunctionAndAction` or `updateContextEvent`. Those helpers look the name up across the whole context, and they remove and replace any existing definition that is not identical. A definition from another group is therefore overwritten with no error.

The gap is concrete. Suppose a context has a function "reset" whose group has a base group other than "remote", and a device update passes "reset" with baseGroup "remote". Today the first loop ignores it. `updateFunctionAndAction` removes it, removes its action when processAction is true, installs the remote one and reports it in the returned list. With the fix, the second loop finds the existing "reset", sees that its base group differs, and fires "Illegal function definition: reset". It keeps the old function and action and leaves "reset" out of the result. Events behave the same way: a foreign event currently gets replaced, with its listeners carried over onto the new definition. After the fix it fires "Illegal event definition: ..." and stays as it is.

I put the check in the second loop of each method, right before the helper call. I could instead widen the first loop to walk all definitions, but that loop also drives removal of missing definitions. That removal must stay restricted to baseGroup, so mixing the two jobs would be riskier. The check skips definitions that are identical to the existing one, which the helpers already treat as no-ops, so equal definitions cause no spurious error. The comparison uses `ContextUtils.getBaseGroup` on both sides, wrapped in `Util.equals`, exactly as the variable method does, so null groups behave the same way there.

For functions, the existing check in the first loop fires when the incoming definition's group disagrees with baseGroup for a name already in baseGroup. My new check fires only when the existing definition lies outside baseGroup. A single name maps to one existing definition, so the two cases cannot both apply and no error is reported twice. For events, the first-loop check compares the group of a definition drawn from baseGroup itself, so it should probably never trigger, and the new check is what actually protects foreign events.

Tests should cover several cases. A function and an event in another base group must survive a non-partial and a partial update that carries the same name. The error info event must be fired. The returned lists must exclude the name. A function's action and an event's listeners must be untouched. Ordinary replacement within baseGroup must still swap the definition and keep listeners.

@@ -204,9 +204,20 @@
     
     for (Map.Entry<FunctionDefinition, Boolean> entry : definitions.entrySet())
     {
+      FunctionDefinition fd = entry.getKey();
+      
+      // A differing same-named function from another base group is reported and kept, not
+      // replaced.
+      FunctionDefinition existing = target.getFunctionDefinition(fd.getName());
+      if (existing != null && !Util.equals(fd, existing) && !Util.equals(ContextUtils.getBaseGroup(existing.getGroup()), ContextUtils.getBaseGroup(baseGroup)))
+      {
+        EventHelper.fireInfoEvent(target, EventLevel.ERROR, "Illegal function definition: " + fd.getName());
+        continue;
+      }
+      
       // The map value decides whether the function's action is maintained as well.
-      if (updateFunctionAndAction(target, entry.getKey(), entry.getValue()))
-        added.add(entry.getKey());
+      if (updateFunctionAndAction(target, fd, entry.getValue()))
+        added.add(fd);
     }
     
     return added;
@@ -291,6 +302,13 @@
     }
     for (EventDefinition ed : definitions)
     {
+      // A differing same-named event from another base group is reported and kept, not replaced.
+      EventDefinition existing = target.getEventDefinition(ed.getName());
+      if (existing != null && !Util.equals(ed, existing) && !Util.equals(ContextUtils.getBaseGroup(existing.getGroup()), ContextUtils.getBaseGroup(baseGroup)))
+      {
+        EventHelper.fireInfoEvent(target, EventLevel.ERROR, "Illegal event definition: " + ed.getName());
+        continue;
+      }
       if (updateContextEvent(target, ed))
         added.add(ed);
     }
